The only way to see every object in a filtered database folder today is to set its filter to null. That also drops the saved filter for the folder, so it has to be entered again afterwards. Let a folder's filter be suspended and resumed. While it is suspended the folder counts as unfiltered and reports no filter in force, but the assigned filter stays readable and its saved copy is left alone. Assigning any filter, even the suspended one, ends the suspension. A suspension belongs to the folder object and is not saved. Folders that never suspend must behave as now.

The folder holds one piece of filter state, `_filter`, and three things depend on it. `getFilter` returns it, `isFiltered` compares it with null, and `updateCache` uses it, through `getFilter`, to decide what the IDE settings remember for the folder's URL. So what the folder applies now and what it remembers for later are the same thing, and neither can change without the other.

That is what makes a quick look at all objects expensive. With a filter such as `em%` in force, the only way to lift it is `setFilter(null)`. The null differs from the current filter, so `_filter` is overwritten and `updateCache` runs. There the null leads to `opts.uncacheFilter(url)`. After that, neither the folder nor the settings know about `em%`, and whoever lifted it has to supply it again.

I want to separate the assigned filter from the question of whether it applies. A boolean, `_filterSuspended`, next to `_filter` is enough. The assigned filter stays where it is, and the flag says that it is out of force for the moment. A new folder starts with the flag false, so a folder on which nobody uses the feature takes the same path as before.

The main decision is what `getFilter` returns during a suspension. One option is to keep returning the assigned filter and ask every reader to check the flag as well. I reject that, because `ObjectFolder` and `SchemaFolder` both call `getFilter`, and `ObjectFolder` has its own `isFiltered` that starts from it. Each would need to learn about the flag, and one that missed it would go on filtering. If `getFilter` means the filter in force and gives null while suspended, those readers follow along on their own.

Null is already a legitimate answer from `getFilter`: `setFilter` accepts it, and callers do pass it. `SchemaFolder` casts the result to `ObjectTypeFilter`, and the cast itself accepts null. Whether the code after that cast copes with null still has to be checked before a suspend action is offered on schema folders. The same situation can already arise there through `setFilter(null)`, so this adds no new kind of state.

Something still has to be able to read the filter that is on hold, for instance a dialog that wants to show it for changes. `getAssignedFilter` returns `_filter` whatever the flag says. Any existing dialog that fills itself from `getFilter` would probably show an empty filter during a suspension, and confirming that would clear the real one. Such a caller should move to the new getter at the same time as a suspend action is offered. Until someone suspends a filter, the two getters agree.

The switch itself is `setFilterSuspended`. It does nothing if the requested state is the present one, and otherwise it flips the flag and calls `updateTracker`, the same notification that a filter change sends. It deliberately leaves the settings alone, since the assigned filter has not changed. A request to suspend when no filter is assigned is ignored. Otherwise the folder could claim to hold back a filter that does not exist, and the tracker would be told about a change that has no effect.

`setFilter` needs a rule for a folder that is suspended. I take assigning a filter as a wish to have it in force, so any call ends the suspension. The alternative, storing the new filter but keeping it on hold, would break what callers can count on today: after setting `em%` on a table folder, they expect it to report itself as filtered. A suspension left over from earlier must not make that false.

That rule has one subtle case. Suppose `em%` is assigned and suspended, and a caller sets an equal `em%` again. Under a plain difference check nothing has changed, so the body would be skipped and the tracker would never hear that the folder is filtered again. I therefore work out two facts at the start, whether the filter changed and whether a suspension ended. The cache depends only on the first, and the tracker on either one. With no suspension, the second is always false and the condition reduces to the present one.

Take the sequence assign `em%`, then show everything, then go back. Under the present lines the middle step is `setFilter(null)`: `getFilter` gives null, `isFiltered` gives false, and the entry in the settings is removed, so going back needs a freshly built filter. Under the new lines the middle step is `setFilterSuspended(true)`: `getFilter` gives null and the base `isFiltered` gives false, while `getAssignedFilter` still gives `em%` and the settings are not touched. `setFilterSuspended(false)` then restores it, with one tracker update for each switch.

Now take `setFilter(null)` on a suspended `em%`. The assigned filter goes from `em%` to null, so the change is real: the flag is cleared, `_filter` becomes null, the cache entry is removed and the tracker is updated. Clearing a filter keeps its permanent meaning even when it starts from a suspended state. Afterwards `isFilterSuspended` is false, which fits the rule that only an assigned filter can be on hold.

In `updateCache` I read `_filter` directly instead of going through `getFilter`. As `setFilter` clears the flag before it calls `updateCache`, both would give the same value there. But the getter now answers a different question, and if the cache were ever written during a suspension, the getter's null would lead to `uncacheFilter` and lose exactly what this feature protects. Reading the field makes the intent plain and does not depend on the order of statements elsewhere.

I do not save the suspension. The settings hold a filter for each folder URL, and recording a flag as well would mean changing what is stored there. It would also let a folder open unfiltered in a later session with little to explain why. Leaving the flag on the object means that a newly built folder for the same URL starts with its saved filter in force, which is a safe default for something meant to be temporary.

A test should set `em%` on a table folder, suspend it, and check that `isFiltered` is false, `getFilter` is null and `getAssignedFilter` still returns the filter, then resume and check that it is filtered again. A second case should suspend and then assign an equal filter, expecting the folder to be filtered and no longer suspended. A third should suspend with no filter assigned and expect `isFilterSuspended` to be false. It is also worth checking that the filter held in `ConnectionOptions` for the URL is still there during a suspension, since that is the main difference from setting null.

@@ -3,8 +3,10 @@
  * The constructor stores the database and derives the display name and icon from that type. It
  * also restores a ConnectionFilter that the IDE's ConnectionOptions settings cache per folder URL,
  * or falls back to getDefaultFilter. Each later change made through setFilter is written back to
- * that cache and reported to the tracker. createChild builds a child URL that keeps the folder's
- * connection, catalog, user and object type, and asks JdbcNodeFactory for the node.
+ * that cache and reported to the tracker. setFilterSuspended takes the assigned filter out of force
+ * for a while and reports that to the tracker, but leaves the cache alone. createChild builds a
+ * child URL that keeps the folder's connection, catalog, user and object type, and asks
+ * JdbcNodeFactory for the node.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
@@ -24,11 +26,18 @@
 
 /**
  * Base class for all database folders.
+ * <p>
+ * A folder has at most one assigned filter, which is remembered in the IDE settings. The assigned
+ * filter is normally in force, but it can be suspended to show all objects for a while and resumed
+ * later. A suspension belongs to the folder object and is not remembered in the settings.
  */
 public abstract class OCBBaseFolder extends CBBaseFolder {
     private Database _db;
     private String _dbObjectType;
+    // The assigned filter, whether or not it is in force.
     private ConnectionFilter _filter;
+    // True only while a non-null _filter is held out of force.
+    private boolean _filterSuspended;
 
     /**
      * Construct a new OCBBaseFolder.
@@ -76,19 +85,60 @@
     //--------------------------------------------------------------------------
          
     /**
-     * Sets the filter; a change is cached and the tracker updated.
+     * Sets the filter and puts it in force; a change is cached and the tracker updated. Any
+     * suspension ends here, even when the filter given is the suspended one.
+     *
+     * @param filter The filter to assign, or null for none.
      */
     final public void setFilter (ConnectionFilter filter) {
-        // The cache and tracker are touched only when the new filter differs from the current one.
-        if (ModelUtil.areDifferent(_filter, filter)) {
+        boolean changed = ModelUtil.areDifferent(_filter, filter);
+        boolean resumed = _filterSuspended;
+        _filterSuspended = false;
+        // The cache is touched only when the new filter differs from the assigned one. The tracker
+        // must also hear of a suspension that ends, as the folder's contents may change with it.
+        if (changed) {
             _filter = filter;
             updateCache();
+        }
+        if (changed || resumed) {
             updateTracker();
         }
     }
     
+    /**
+     * Returns the filter in force, or null if none is assigned or the assigned one is suspended.
+     */
     final public ConnectionFilter getFilter () {
+        return _filterSuspended ? null : _filter;
+    }
+    
+    /**
+     * Returns the assigned filter even while it is suspended, or null if none is assigned.
+     */
+    final public ConnectionFilter getAssignedFilter () {
         return _filter;
+    }
+    
+    /**
+     * Suspends or resumes the assigned filter. The filter stays assigned and its cache entry is
+     * not touched; the tracker is updated if the state changes. A request to suspend is ignored
+     * if no filter is assigned.
+     *
+     * @param suspended true to take the filter out of force, false to put it back.
+     */
+    final public void setFilterSuspended (boolean suspended) {
+        boolean suspend = suspended && _filter != null;
+        if (_filterSuspended != suspend) {
+            _filterSuspended = suspend;
+            updateTracker();
+        }
+    }
+    
+    /**
+     * Returns true while an assigned filter is held out of force.
+     */
+    final public boolean isFilterSuspended () {
+        return _filterSuspended;
     }
     
     public boolean canBeFiltered () {
@@ -96,8 +146,9 @@
     }
     
     public boolean isFiltered () {
-        // Any non-null filter counts as filtering here; ObjectFolder narrows this rule.
-        return _filter != null;
+        // Any non-null filter in force counts as filtering here; ObjectFolder narrows this rule.
+        // A suspended filter does not count.
+        return getFilter() != null;
     }
     
     public Node createChild(String name) {
@@ -125,7 +176,9 @@
             getData("ConnectionOptions");
         if (opts != null) {
             URL url = getURL();
-            ConnectionFilter filter = getFilter();
+            // The cache remembers the assigned filter, not the one in force, so that a suspension
+            // can never remove the entry.
+            ConnectionFilter filter = _filter;
             if (filter == null) {
                 opts.uncacheFilter(url);
             } else {
